The timer page can show timers for the wrong device. When a different device is picked and it has no timer frame yet, the slots of the device shown before stay on screen. A device that has dropped out of the list, for example because it was excluded, can remain selected with its timers visible. When gateways are involved, the frame may be taken from whichever gateway happens to come first rather than from the device's own gateway. The page should only ever show timers that belong to the device currently listed and selected.

Today `refreshList` builds `keys` from the `deviceToGateway` keys, fills the device adapter, clears `timeSlots` and then calls `loadTimeSlots`. `loadTimeSlots` starts by setting `timerData` to null. It then looks for a frame and, only if the frame is exactly 178 bytes long, puts six decoded `TimeData` entries into `timeSlots`. It never clears `timeSlots` itself. The only clearing happens in `refreshList`, just before the call.

That is fine as long as every path reaches `loadTimeSlots` through `refreshList`. The item click on `listDevice` almost certainly sets `selectedKey` and then calls `loadTimeSlots` directly, since that is the point of the method. Take that path with device A showing a valid frame, so slots 0 to 5 are filled, and then pick device B, which has no frame yet. `timerData` becomes null, the decode branch is skipped, and `adapter.notifyDataSetChanged()` redraws the six slots that still belong to A. The field comment on `timerData` promises that `timeSlots` stays empty when no frame is found. That only holds when `refreshList` happened to clear it first. The fix is for `loadTimeSlots` to clear `timeSlots` at its start, and the separate clear in `refreshList` then goes away.

The second gap is the selection itself. `refreshList` leaves out keys in `excludedDevices`, and it lists nothing at all when `wifiEnabled` is false. But `selectedKey` is never compared against the new list. The lookup in `loadTimeSlots` only asks whether `getBleDevice(selectedKey)` is non-null, or whether the gateway device is ready. So a device E that becomes excluded while selected drops out of `listDevice`, yet its timers keep being decoded and shown. The toggle listener also takes `selectedKey` as the mac it acts on, so the stale selection probably reaches commands as well. I want `refreshList` to drop a selection that is no longer among `keys` by resetting `selectedKey` to the empty string the constructor already uses. The lookup then finds nothing, the page shows no slots, and the user has to pick a listed device again.

The third problem is how the frame is found. The lookup runs inside a loop over every entry of `deviceToGateway`. The `sceneFrames` part uses only `selectedKey`, so it repeats the same lookup once per entry. It also does not happen at all when the map is empty. The gateway fallback does depend on the entry, because it reads `controllerKey` from each one and takes the first manager whose `pendingStates` contains `selectedKey`. That gives map order the final say. Suppose device D belongs to controller G2, the map yields G1's entries first, and G1's manager also holds a pending state under D's key. Today D's timers come from G1. I want the device's own controller, `deviceToGateway.get(selectedKey)`, to be asked first. The remaining controllers are asked afterwards in map order, so a device whose own manager lacks the state still gets a frame the way it does now.

I could patch each of these in place inside the existing loops, but the loops are the awkward part. In `refreshList`, a do-while with a labelled break hides a simple rule. A key is listed when it is not excluded and either `getBleDevice` finds a device for it or `isGatewayDeviceReady` says its gateway device is ready. It is listed at most once and in map order. The unused `controllerKey` in that loop adds to the noise. I will state the rule once in a small `isListable` method and drive a plain for loop with it. The resulting list and its order stay exactly what they are today, because a key set never repeats a key and the two branches of the old loop add the same key under the same conditions.

For `loadTimeSlots` I will split the work into a lookup and a decode. `findFrame` returns null at once for an empty key. The comment on `selectedKey` already says the `sceneFrames` lookup is skipped then, and now the gateway lookup is skipped too; that comment gets updated. Otherwise `findFrame` keeps the current order. If `getBleDevice` finds the device, it tries the raw key in mode 3, and then the key as rewritten by `normalizeMac`. Only if that yields nothing and the gateway device is ready does it ask the managers. A small `findPendingState` holds the `gatewayManagers` and `pendingStates` checks, so the own-controller try and the loop over the others share one piece of code. It returns null for a null controller key, which covers a device with no entry in the map.

Decoding moves into `decodeSlot(frame, slot)`. The byte positions and limits stay exactly as they are: day from byte 10, hour from 7, minute from 8, `isWork` when byte 2 is 240, `isNO` when byte 11 is 35. All are read relative to `slot * 29`, unsigned, with a day of 255, an hour of 25 or more and a minute of 60 or more replaced by 0. The old loop post-incremented `i` inside the offset expression and then stored under `i - 1`, which needed its own comment. A plain slot counter from 0 to 5 removes that trap. The three numbers that describe the frame become private constants: the 178-byte length, six slots and 29 bytes per slot. The length check and the loop then say what they mean. These numbers describe the frame the device sends, so their values must not change. I am only giving them names.

The explanatory comments move with the code. The worked example (slot 2 at offset 58 reads bytes 68, 65, 66, 60 and 69) stays on `decodeSlot`, where it is still true. The header comment and the field comments on `timeSlots` and `selectedKey` are updated so they describe the clearing, the reset of the selection and the new lookup order, which would otherwise be wrong.

Here is how the examples come out. In the A-then-B case the old code leaves six slots of A visible after B is picked. The new code clears first, finds no frame for B and shows an empty list. In the G1/G2 case the old code returns G1's pending state for D and the new code returns G2's. If G2's manager has no state for D, the new code falls through to G1 and returns the same frame as before. For the excluded device E, the old `refreshList` leaves `selectedKey` as E and redraws its timers. The new one resets `selectedKey` to the empty string, `findFrame` returns null, `timerData` is null and `timeSlots` is empty.

There are edge cases to keep in mind. When `wifiEnabled` is false, `keys` is empty, so any selection is dropped. That follows from the same rule, because no device is listed and so none can be shown. A frame whose length is not exactly 178 still decodes to nothing, and `timerData` still holds it, just as it does now. `pendingKeys` is cleared as before. `timeFormat`, the public fields and `refreshList`/`loadTimeSlots` keep their names and signatures. The adapter, the click listener, the toggle listener and the handler use those and go on compiling and reading the same fields. The toggle listener calls `refreshList` after acting, and with the reset it will now also clear a selection that became unlisted in the meantime.

I considered showing or hiding `listTiming` depending on whether a frame was found. That visibility is probably driven by the click listener, and changing it here would alter behaviour nobody asked for, so I leave it alone.

A test should pin down four things. Calling `loadTimeSlots` after switching to a key without a frame leaves `timeSlots` empty. A selected key that becomes excluded is cleared by `refreshList`. The pending state of the device's own controller wins over another controller's. A 178-byte frame decodes to the same six `TimeData` values as today, including the clamping of out-of-range hour, minute and day bytes and the 240 and 35 markers.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices that can hold timers and decodes up to six timer slots for the selected
  * device. refreshList gathers device keys from the activity view model's deviceToGateway map,
- * fills the device adapter and then calls loadTimeSlots. loadTimeSlots looks for a 178-byte frame
- * for selectedKey in sceneFrames or in a gateway manager's pending states and splits it into
- * TimeData entries in timeSlots. Both run again on resume and after an activity result.
+ * fills the device adapter, drops a selectedKey that is no longer listed and then calls
+ * loadTimeSlots. loadTimeSlots clears timeSlots, looks for a 178-byte frame for selectedKey in
+ * sceneFrames or in the pending states of the device's own gateway manager (then of the other
+ * controllers) and splits it into TimeData entries in timeSlots. Both run again on resume and
+ * after an activity result.
  */
 package quavatra.com.quavatra.ui.fragment.sm;
 
@@ -43,8 +45,22 @@
     public final Hashtable pendingKeys;
 
     public final String timeFormat;
-    /**
-     * Maps slot numbers 0 to 5 to TimeData; loadTimeSlots refills it.
+
+    /**
+     * Length of a timer frame; frames of any other length are not decoded.
+     */
+    private static final int FRAME_LENGTH = 178;
+    /**
+     * Number of timer slots held by one frame.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Bytes taken by one slot; slot n starts at n * SLOT_SIZE.
+     */
+    private static final int SLOT_SIZE = 29;
+
+    /**
+     * Maps slot numbers 0 to 5 to TimeData; loadTimeSlots clears and refills it on every call.
      */
     public final Hashtable timeSlots;
     /**
@@ -55,8 +71,8 @@
 
     public Resources resources;
     /**
-     * Key of the device whose timers are shown. While it is empty, loadTimeSlots skips the
-     * sceneFrames lookup.
+     * Key of the device whose timers are shown. While it is empty, loadTimeSlots skips every
+     * lookup and shows no slots. refreshList empties it when the device is no longer listed.
      */
     public String selectedKey;
 
@@ -105,29 +121,18 @@
         ControlSMViewModel viewModel = activity.viewModel;
 
         if (viewModel.wifiEnabled) {
-            Iterator mapIterator = viewModel.deviceToGateway.keySet().iterator();
-
-            // A key is listed once when it is not excluded and either getBleDevice finds a device
-            // for it or its gateway device is ready. The do-while skips keys that fail the second
-            // test, and keyLoop ends when the iterator runs out.
-            keyLoop:
-            while(true) {
-                String key;
-                String controllerKey;
-                do {
-                    if (!mapIterator.hasNext()) {
-                        break keyLoop;
-                    }
-
-                    key = (String)mapIterator.next();
-                    controllerKey = (String)activity.viewModel.deviceToGateway.get(key);
-                    if (activity.viewModel.getBleDevice(key) != null && !activity.viewModel.excludedDevices.containsKey(key) && !keys.contains(key)) {
-                        keys.add(key);
-                    }
-                } while(!activity.viewModel.isGatewayDeviceReady(key) || activity.viewModel.excludedDevices.containsKey(key) || keys.contains(key));
-
-                keys.add(key);
-            }
+            // Keys keep the map's iteration order; each is listed at most once.
+            for(Iterator mapIterator = viewModel.deviceToGateway.keySet().iterator(); mapIterator.hasNext(); ) {
+                String key = (String)mapIterator.next();
+                if (this.isListable(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        // A selection that is no longer listed is dropped, so its timers stop showing.
+        if (!TextUtils.isEmpty(this.selectedKey) && !keys.contains(this.selectedKey)) {
+            this.selectedKey = "";
         }
 
         if (this.listAdapter == null) {
@@ -138,85 +143,130 @@
         this.listAdapter.items.clear();
         this.listAdapter.items.addAll(this.keys);
         this.listAdapter.notifyDataSetChanged();
+        this.loadTimeSlots();
+    }
+
+    public void loadTimeSlots() {
+        // Slots of the previously shown device never outlive a lookup.
         this.timeSlots.clear();
-        this.loadTimeSlots();
-    }
-
-    public void loadTimeSlots() {
-        this.timerData = null;
-
-        String targetMac;
-        String controllerKey;
-
-        // Each pass checks the same selectedKey, and only controllerKey changes with the entry, so
-        // the gateway fallback tries each controller until a frame is found.
-        for(Iterator keyIterator = activity.viewModel.deviceToGateway.keySet().iterator(); keyIterator.hasNext(); ) {
-            targetMac = (String)keyIterator.next();
-            controllerKey = (String)activity.viewModel.deviceToGateway.get(targetMac);
-            if (!TextUtils.isEmpty(this.selectedKey) && activity.viewModel.getBleDevice(this.selectedKey) != null) {
-                // In mode 3 the raw key is tried first; after that, or in other modes, the key as
-                // rewritten by normalizeMac is tried.
-                if (activity.modeType == 3 && this.timerData == null) {
-                    this.timerData = (byte[])activity.viewModel.sceneFrames.get(this.selectedKey);
-                }
-
-                if (this.timerData == null) {
-                    ControlSMViewModel viewModel = activity.viewModel;
-                    this.timerData = (byte[])viewModel.sceneFrames.get(viewModel.normalizeMac(this.selectedKey, false));
-                }
-            }
-
-            if (this.timerData == null && activity.viewModel.isGatewayDeviceReady(this.selectedKey) && activity.viewModel.gatewayManagers.containsKey(controllerKey)) {
-                MqttDeviceManager mqtt = (MqttDeviceManager)activity.viewModel.gatewayManagers.get(controllerKey);
-                if (mqtt.pendingStates.containsKey(this.selectedKey)) {
-                    this.timerData = mqtt.pendingStates.get(this.selectedKey);
-                }
-            }
-        }
-
-        int offset;
-        // Only a frame of exactly 178 bytes is decoded, as six slots of 29 bytes (174 bytes in
-        // all).
-        if (this.timerData != null && this.timerData.length == 178) {
-            int i = 0;
-
-            while(i < 6) {
-                TimeData timeSlot = new TimeData();
-
-                // Example: slot 2 has offset 58, so day, hour, minute, the isWork byte and the
-                // isNO byte come from bytes 68, 65, 66, 60 and 69.
-                offset = i++ * 29;
-                timeSlot.day = this.timerData[10 + offset] & 255;
-                // Bytes are read unsigned; a day of 255, an hour of 25 or more and a minute of 60
-                // or more become 0.
-                if (timeSlot.day > 254) {
-                    timeSlot.day = 0;
-                }
-
-                timeSlot.hour = this.timerData[7 + offset] & 255;
-                timeSlot.minite = this.timerData[8 + offset] & 255;
-                if (timeSlot.hour >= 25) {
-                    timeSlot.hour = 0;
-                }
-
-                if (timeSlot.minite >= 60) {
-                    timeSlot.minite = 0;
-                }
-
-                if ((this.timerData[2 + offset] & 255) == 240) {
-                    timeSlot.isWork = true;
-                }
-
-                if ((this.timerData[11 + offset] & 255) == 35) {
-                    timeSlot.isNO = true;
-                }
-
-                // i was already incremented, so i - 1 is the slot number 0 to 5.
-                this.timeSlots.put(i - 1, timeSlot);
+        this.timerData = this.findFrame(this.selectedKey);
+        // Only a frame of exactly FRAME_LENGTH (178) bytes is decoded, as six slots of 29 bytes
+        // (174 bytes in all).
+        if (this.timerData != null && this.timerData.length == FRAME_LENGTH) {
+            for(int slot = 0; slot < SLOT_COUNT; slot++) {
+                this.timeSlots.put(slot, this.decodeSlot(this.timerData, slot));
             }
         }
 
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A key is listed when it is not excluded and either getBleDevice finds a device for it or
+     * its gateway device is ready.
+     */
+    public boolean isListable(String key) {
+        ControlSMViewModel viewModel = activity.viewModel;
+        if (viewModel.excludedDevices.containsKey(key)) {
+            return false;
+        }
+
+        return viewModel.getBleDevice(key) != null || viewModel.isGatewayDeviceReady(key);
+    }
+
+    /**
+     * Looks up the frame for deviceKey. When getBleDevice finds the device, sceneFrames is tried
+     * first: in mode 3 with the raw key, then with the key as rewritten by normalizeMac. When that
+     * finds nothing and the gateway device is ready, the pending states of the device's own
+     * controller are tried, then those of the other controllers in map order. Returns null for an
+     * empty key or when no frame is found.
+     */
+    public byte[] findFrame(String deviceKey) {
+        if (TextUtils.isEmpty(deviceKey)) {
+            return null;
+        }
+
+        ControlSMViewModel viewModel = activity.viewModel;
+        byte[] frame = null;
+        if (viewModel.getBleDevice(deviceKey) != null) {
+            if (activity.modeType == 3) {
+                frame = (byte[])viewModel.sceneFrames.get(deviceKey);
+            }
+
+            if (frame == null) {
+                frame = (byte[])viewModel.sceneFrames.get(viewModel.normalizeMac(deviceKey, false));
+            }
+        }
+
+        if (frame != null || !viewModel.isGatewayDeviceReady(deviceKey)) {
+            return frame;
+        }
+
+        String ownController = (String)viewModel.deviceToGateway.get(deviceKey);
+        frame = this.findPendingState(ownController, deviceKey);
+
+        for(Iterator keyIterator = viewModel.deviceToGateway.keySet().iterator(); frame == null && keyIterator.hasNext(); ) {
+            String controllerKey = (String)viewModel.deviceToGateway.get(keyIterator.next());
+            if (controllerKey != null && !controllerKey.equals(ownController)) {
+                frame = this.findPendingState(controllerKey, deviceKey);
+            }
+        }
+
+        return frame;
+    }
+
+    /**
+     * Returns the pending state held for deviceKey by the gateway manager of controllerKey, or
+     * null when there is no such manager or state.
+     */
+    public byte[] findPendingState(String controllerKey, String deviceKey) {
+        ControlSMViewModel viewModel = activity.viewModel;
+        if (controllerKey == null || !viewModel.gatewayManagers.containsKey(controllerKey)) {
+            return null;
+        }
+
+        MqttDeviceManager mqtt = (MqttDeviceManager)viewModel.gatewayManagers.get(controllerKey);
+        if (mqtt.pendingStates.containsKey(deviceKey)) {
+            return mqtt.pendingStates.get(deviceKey);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes slot 0 to 5 of a frame. Example: slot 2 has offset 58, so day, hour, minute, the
+     * isWork byte and the isNO byte come from bytes 68, 65, 66, 60 and 69.
+     */
+    public TimeData decodeSlot(byte[] frame, int slot) {
+        int offset = slot * SLOT_SIZE;
+        TimeData timeSlot = new TimeData();
+
+        // Bytes are read unsigned; a day of 255, an hour of 25 or more and a minute of 60 or more
+        // become 0.
+        timeSlot.day = frame[10 + offset] & 255;
+        if (timeSlot.day > 254) {
+            timeSlot.day = 0;
+        }
+
+        timeSlot.hour = frame[7 + offset] & 255;
+        timeSlot.minite = frame[8 + offset] & 255;
+        if (timeSlot.hour >= 25) {
+            timeSlot.hour = 0;
+        }
+
+        if (timeSlot.minite >= 60) {
+            timeSlot.minite = 0;
+        }
+
+        if ((frame[2 + offset] & 255) == 240) {
+            timeSlot.isWork = true;
+        }
+
+        if ((frame[11 + offset] & 255) == 35) {
+            timeSlot.isNO = true;
+        }
+
+        return timeSlot;
     }
 
     @Override
